decodeSampledBitmap always fits the whole picture inside the requested size, so a non-square image requested as a square comes back narrower or shorter. Callers should be able to ask for a centred, undistorted crop with exactly the requested dimensions, while existing calls keep their current result.

decodeSampledBitmap takes reqWidth and reqHeight, but it treats them as a box to fit inside. It computes ratio with Math.min over the two axes and scales both original dimensions by it, so only one side is sure to reach the request. CoverLoader passes the same size for both, so any cover that is not square comes back with one side short. A view that wants a filled square then has to crop or pad the bitmap itself.

I want this to be an opt-in Boolean at the end of the parameter list, defaulting to false. The four-argument call in CoverLoader then still compiles and still takes the fitting path. Simply replacing Math.min with Math.max would not be enough, because the result would overflow the request on one axis and still need cropping. Scaling first and cropping afterwards would work, but a very wide picture would need a huge intermediate bitmap. I therefore cut the centred region out of the sample first and scale only that region. The crop has to use sample.width and sample.height, because the sample may be smaller than the original width and height.

Take a 4000 by 3000 picture with a 500 by 500 request. Today the ratio is 0.125 and the result is 500 by 375. With the crop requested, and supposing the sample is 1000 by 750, the fill ratio is about 0.667, the region is 750 by 750 starting at x 125, and the result is 500 by 500. A 200 by 100 picture gives 500 by 250 today. If it is decoded at full size, the crop takes the middle 100 by 100 and enlarges it to 500 by 500.

Rounding could push a crop side to zero for extreme shapes, so each side is clamped between 1 and the sample's own side. Both createBitmap and createScaledBitmap may return their input, so each source is recycled only when the returned bitmap is a different one. A failed decode leaves sample null and still falls through to the existing null result. Tests should pin the exact output size for wide, tall and small sources, check that the crop is centred, and confirm that omitting the option still gives 500 by 375 for the first example.

@@ -195,7 +195,10 @@
     }
   }
 
-  fun decodeSampledBitmap(file: File?, bs: ByteArray?, reqWidth: Int, reqHeight: Int) =
+  // By default the whole picture is scaled to fit inside reqWidth by reqHeight. With cropToFill the
+  // result is exactly that size, and whatever does not match its proportions is cut off evenly from
+  // both sides.
+  fun decodeSampledBitmap(file: File?, bs: ByteArray?, reqWidth: Int, reqHeight: Int, cropToFill: Boolean = false) =
       if (reqWidth > 0 && reqHeight > 0 && (file != null || bs != null))
         BitmapFactory.Options().apply { inJustDecodeBounds = true }.let { options ->
           try {
@@ -224,6 +227,18 @@
               options.inSampleSize = inSampleSize
               options.inJustDecodeBounds = false
               val sample = if (file != null) BitmapFactory.decodeFile(file.absolutePath, options) else if (bs != null) BitmapFactory.decodeByteArray(bs, 0, bs.size, options) else null
+              if (cropToFill && sample != null) {
+                // Cropping before scaling keeps the intermediate bitmap small for very wide or tall
+                // pictures. The sizes are those of the sample, which may be smaller than the original.
+                val fillRatio = Math.max(reqWidth.toFloat() / sample.width, reqHeight.toFloat() / sample.height)
+                val cropWidth = Math.round(reqWidth / fillRatio).coerceIn(1, sample.width)
+                val cropHeight = Math.round(reqHeight / fillRatio).coerceIn(1, sample.height)
+                val left = (sample.width - cropWidth) / 2
+                val top = (sample.height - cropHeight) / 2
+                val cropped = Bitmap.createBitmap(sample, left, top, cropWidth, cropHeight)
+                if (cropped != sample) sample.recycle()
+                return@use Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true).also { n -> if (n != cropped) cropped.recycle() }
+              }
               // The ratio comes from the original dimensions, so the output fits the request
               // whatever the sample size. 4000 by 3000 gives 0.125, so 500 by 375, and a 200 by
               // 100 source scales up to 500 by 250.
